The job memory round trip test only proves that a job's name arrives and that a file appears. A copy that lost the customer and description, one that stayed tied to the list job, or a refused second copy that overwrote the memory would all still pass. Deleted jobs are only checked by name, never by their file. The test should give the job real content before copying and check it on both sides. It should also check that the memory copy stays as it was when the list job changes later, and that every deleted job's file is gone.

The copy test creates a depot job, copies it with copyDepotJob2Central and looks it up with getCentralJobsByName. It then checks only that a job of that name exists and that a file for its id is present under "jobsCentral". After the refused second copy (error 3062) it deletes the list job, copies the central job back with copyCentralJob2Depot, and again checks only the name, non-null and the file under "jobs". Nothing it asserts looks inside a job. A freshly created depot job probably has an empty or default customer and description, so copying such a job shows nothing even in principle. Any content would read the same on both sides.

So the gaps are real. Suppose the copy to the memory writes a job with the right name and a default body. Under the present lines that passes. The same holds if the central entry still shares its object or its file with the list job, so a later edit of the list job shows up in the memory. It also holds if the refused second copy replaces the memory entry with the list job's newer state before throwing 3062. And a removeDepotJob or removeCentralJob that drops the entry from the list but leaves its xml file behind is caught only by the name checks, not on disk. Only the first test checks that a removed job's file is gone.

To give the job content, I use the same path the first test uses and that the application presumably uses too. I set the job as edit job, write customer and description through bfd.getJobFacade(), and call saveEditJob. Because this is needed twice in the copy test, I put it into a small static helper next to jobFile and readJobFile. The helper remembers jm.getEditJob().getId() first and sets that id back after saving. This matters: the first test shows that removing the edit job fails with 4011, and the copy test later removes the list job. If the helper left the new job as edit job, that later removeDepotJob would throw.

I prefer this helper to setting fields on the Job returned by createNewDepotJob. It is not clear whether that object is the one the manager holds, or whether changing it reaches the file that copyDepotJob2Central reads. Going through the facade and saveEditJob is the documented way. The first test already proves it ends up in the xml file. A second helper asserts customer and description of a Job together and checks it is not null. That keeps the many content checks on one line each, for both in-memory objects and objects read back with readJobFile.

The flow becomes this. After creation the job gets "Customer C" and "into the memory", and is saved. After copying to the memory, the central Job and the unmarshalled "jobsCentral" file must both carry those values. Then the list job is changed and saved again as "Customer D" and "changed in the list". The memory entry, fetched anew through getCentralJobsByName, and its file must still read "Customer C". That pins down that the memory holds a copy and not a view of the list job. I fetch anew instead of reusing `central` so the check does not depend on whether the facade returns live objects.

After the refused second copy I sharpen the test in two ways. getCentralJobsByName(name) must return exactly one job, since before the first copy existsCentralJobWithName was false and only one copy was accepted. That one job must still carry "Customer C". At this point the list job holds "Customer D", so an overwrite before the refusal would show up as the wrong customer. Under the present lines such an overwrite passes. Under the new lines it fails on the customer check.

On the way back, the deleted list job's file under "jobs" must no longer exist. The job that copyCentralJob2Depot brings back, and its file, must carry "Customer C" and "into the memory". They must not carry the "Customer D" state of the deleted list job. So the copy back is checked for coming from the memory, not from any leftover of the old depot entry. Right after that, the memory must still report the name, because copying out of it should not move the job.

At the end, after removeCentralJob, the central file must be gone as well as the name. After the last removeDepotJob the name must be gone from the list and the file under "jobs" must not exist. This mirrors what the first test already checks for the list side after its own deletion. It also leaves the test world clean for the other test, which counts depot jobs with getDepotListSize.

Some edge cases. The helper assumes that createNewDepotJob does not make the new job the edit job. The current copy test already relies on that when it removes the job without touching the edit job, so restoring the old id is correct in both cases. Saving content does not change the job's name, so the name-based lookups keep working after the edit. The value strings are my own and differ between the two saves. A check that accidentally reads the wrong version therefore fails with a clear customer mismatch, and empty strings cannot hide anything.

I leave the first test alone. Its edit, rollback, save and delete checks already cover the list side, and this task is about what travels into and out of the memory. I also add no case whose error number I would have to guess. Only 3062 and 4011 are shown to exist, and the new checks reuse the existing refused copy instead of provoking new failures. The class comment says the test covers copying to and from the job memory. I extend that sentence so it also says that what a copy carries is checked.

The test class already sits in IJobFacade's own package. IJobFacade is used unqualified in the first test, and assertNotNull is imported, so the helpers need no new imports. Both helpers are private static, like the existing jobFile and readJobFile, use tabs, and throw Exception where they call into the facades, as the test methods do.

@@ -18,7 +18,7 @@
 
 /**
  * Jobs through the job manager facade as ApplicationPlugIn wires it: create, edit, save, delete,
- * copy to and from the job memory.
+ * copy to and from the job memory, and the content such a copy carries with it.
  */
 public class JobManagerFacadeTest {
 
@@ -42,6 +42,26 @@
 		} finally {
 			r.close();
 		}
+	}
+
+	/**
+	 * Gives a depot job content through the edit job facade and saves it, then hands the edit job
+	 * back so the job can still be deleted.
+	 */
+	private static void saveJobContent(int id, String customer, String description) throws Exception {
+		int oldEditId = jm.getEditJob().getId();
+		jm.setEditJob(id);
+		IJobFacade jobFacade = bfd.getJobFacade();
+		jobFacade.setCustomer(customer);
+		jobFacade.setDescription(description);
+		jm.saveEditJob();
+		jm.setEditJob(oldEditId);
+	}
+
+	private static void assertJobContent(String customer, String description, Job job) {
+		assertNotNull(job);
+		assertEquals(customer, job.getCustomer());
+		assertEquals(description, job.getDescription());
 	}
 
 	@Test
@@ -95,12 +115,21 @@
 	public void copyJobToAndFromJobMemory() throws Exception {
 		Job job = jm.createNewDepotJob();
 		String name = job.getName();
+		// real content, so that a copy which only carries the name shows up
+		saveJobContent(job.getId(), "Customer C", "into the memory");
 		assertFalse(jm.existsCentralJobWithName(name));
 
 		jm.copyDepotJob2Central(job.getId());
 		assertTrue(jm.existsCentralJobWithName(name));
 		Job central = jm.getCentralJobsByName(name)[0];
 		assertTrue(jobFile("jobsCentral", central.getId()).isFile());
+		assertJobContent("Customer C", "into the memory", central);
+		assertJobContent("Customer C", "into the memory", readJobFile(jobFile("jobsCentral", central.getId())));
+
+		// the memory holds a copy: later changes to the list job do not reach it
+		saveJobContent(job.getId(), "Customer D", "changed in the list");
+		assertJobContent("Customer C", "into the memory", jm.getCentralJobsByName(name)[0]);
+		assertJobContent("Customer C", "into the memory", readJobFile(jobFile("jobsCentral", central.getId())));
 
 		// a second copy under the same name is refused with "name exists"
 		try {
@@ -109,18 +138,30 @@
 		} catch (MelvelorBusinessException e) {
 			assertEquals(3062, e.getErrorNo());
 		}
+		// the refused copy leaves the memory as it was
+		assertEquals(1, jm.getCentralJobsByName(name).length);
+		assertJobContent("Customer C", "into the memory", jm.getCentralJobsByName(name)[0]);
 
 		// back from the memory into the list after the list copy was deleted
 		jm.removeDepotJob(job.getId());
 		assertFalse(jm.existsDepotJobWithName(name));
+		assertFalse(jobFile("jobs", job.getId()).exists());
 		jm.copyCentralJob2Depot(central.getId());
 		assertTrue(jm.existsDepotJobWithName(name));
 		Job back = jm.getDepotJobsByName(name)[0];
 		assertNotNull(back);
 		assertTrue(jobFile("jobs", back.getId()).isFile());
+		// what comes back is the memory's content, not the deleted list job's last edit
+		assertJobContent("Customer C", "into the memory", back);
+		assertJobContent("Customer C", "into the memory", readJobFile(jobFile("jobs", back.getId())));
+		// copying out of the memory keeps the memory's copy
+		assertTrue(jm.existsCentralJobWithName(name));
 
 		jm.removeCentralJob(central.getId());
 		assertFalse(jm.existsCentralJobWithName(name));
+		assertFalse(jobFile("jobsCentral", central.getId()).exists());
 		jm.removeDepotJob(back.getId());
+		assertFalse(jm.existsDepotJobWithName(name));
+		assertFalse(jobFile("jobs", back.getId()).exists());
 	}
 }
